A system alerts request returns at most 100 rows from the given date on, and the cut can fall among alerts that share one timestamp. Nothing tells the caller this happened. Asking again from the last timestamp starts at the same alerts, and asking from just after it skips the rest, so when more than 100 alerts share an instant some may never be reached.

A result should never contain only part of the alerts for a timestamp. It should still stop at about 100, going over only to finish the last timestamp. Results that fit within 100 today should keep the same rows.

The system alerts query selects from metrics_alerts joined to processes and process_groups, keeps rows whose AlertTimestamp is at or after one bound parameter, orders them by that timestamp ascending and stops at 100. The only thing a caller controls is the start time. The limit counts rows, while the only handle for continuing is a time, and those two units do not line up when several alerts carry the same timestamp.

The cause is visible in the ORDER BY and the LIMIT taken together. The ordering uses AlertTimestamp alone, so among equal timestamps the database is free to pick any order, and the limit then cuts wherever the hundredth row happens to be. The rows that fall off have the same timestamp as the last row that stays. Neither the rows nor the documentation of the method says that this can happen.

Take 150 alerts stamped 10:00:00 and 5 stamped 10:00:01, with a request from 10:00:00. Today the answer is 100 of the 150, and which 100 is not defined. Asking again from 10:00:00 gives at most 100 rows of the same group, because the comparison is inclusive. Asking from 10:00:01 gives the 5 later alerts and passes over the 50 that were cut. There is no third start time that helps, so those 50 are out of reach by any dependable route.

What I want is that the result ends on a timestamp boundary. The end is the timestamp of the hundredth alert, or of the last one if there are fewer, and the outer query returns everything from the start time up to and including that end. For the same input the first 100 rows all sit at 10:00:00, so the end is 10:00:00 and all 150 rows come back. A following request from 10:00:01 returns the remaining 5, and nothing is lost between the two.

A smaller example shows the ordinary overflow. Suppose 98 alerts have distinct earlier times and the next 5 share 10:00:00. Today the answer holds 100 rows, the 98 and two of the five. With the new condition the hundredth row is still one of the five, the end is 10:00:00, and the answer holds 103 rows. When the hundredth row is the only one at its timestamp, the answer stays at exactly 100.

I considered adding ID to the ordering as a tie-breaker. That would make the cut repeatable, but the cut would still land inside the group, and a caller who can only pass a date could not ask for the remainder. Raising the limit only moves the problem to a larger burst. A second argument carrying the last seen ID would work, but every caller would have to learn it, and the present date argument would go on losing rows for anyone who did not.

I also prefer to do this in one statement instead of running one query for the end and a second for the rows. With two round trips, alerts written in between could shift what the end means. A single statement also leaves the way the runner hands over its SQL and its parameters as it is; the only difference there is that the start time is bound in two positions, once for the rows and once for finding the end.

The end is computed with MAX over the limited selection instead of jumping straight to the hundredth row with an offset. With an offset, fewer than 100 matching alerts would give no end at all, and comparing against null would drop every row. With MAX, three alerts give the timestamp of the third as the end and all three are returned. With no matching alerts MAX is null, the comparison matches nothing, and the query yields no rows, which is the right answer there.

The inner selection has to see the same rows as the outer one. If it counted alerts whose process has no group, which the inner joins exclude from the result, the end would come too early and the result could be short or even empty while later alerts exist. So I put the joins and the start condition in one shared piece of SQL used by both. The table aliases can repeat, since the inner selection is a derived table with its own scope. The limit itself becomes a named number, because the documentation needs to refer to its meaning.

The comparison at the upper end happens inside the database, on column values, so nothing is rounded on the way through Java. One thing does remain to be checked: if the column keeps fractions finer than a millisecond, a caller that steps one millisecond past the last row could still skip alerts, since Timestamp is built from milliseconds here. That is probably not how the column is defined, and this query could not resolve it anyway. An alert written later with an already returned timestamp is likewise only found by asking from that timestamp again.

The visible consequence for callers is that a result may now exceed 100 rows. ReportsResource returns what getSystemAlerts gives it directly, so a larger list reaches the client as it is. The excess is bounded by the number of alerts at one timestamp, so an extreme burst yields a large answer; I accept that, since the alternative is dropping alerts silently. The selected columns and the ordering by time stay the same. The documentation of both the method and the runner has to state the new rule, because "up to 100" stops being true.

A test should pin down the boundary against a real database: fewer than 100 alerts come back complete, exactly 100 at distinct times followed by a later one give 100, and a group straddling the hundredth row comes back whole. It should also cover a single timestamp with more than 100 alerts, then a request from just after it that returns only the later ones. An alert from a process without a group, placed early, would confirm that the inner selection counts the same rows as the outer. Finally, a start time after the newest alert should give an empty list.

@@ -37,7 +37,39 @@
 			+ " = ? ORDER BY " + FLD_CREATION_TIME + " ASC";
 
 	/**
-	 * The SQL query for system alerts
+	 * The number of system alerts after which a result ends. Further alerts that share the
+	 * timestamp of the last one still belong to the result.
+	 */
+	private static final int SYSTEM_ALERTS_LIMIT = 100;
+
+	/**
+	 * The tables and the start condition for system alerts, with the start time as its only
+	 * parameter. The rows and the end of a result must be selected from the same alerts, so both
+	 * queries use this.
+	 */
+	private static final String SYSTEM_ALERTS_SOURCE = " FROM metrics_alerts as alerts "
+			+ " INNER JOIN processes p ON alerts.ProcessID = p.ID "
+			+ " INNER JOIN process_groups pg ON p.GroupID = pg.ID "
+			+ " WHERE "
+			+ "    alerts." + FLD_CREATION_TIME + " >= ? ";
+
+	/**
+	 * The SQL query for the timestamp at which a system alerts result ends. With fewer alerts than
+	 * the limit this is the timestamp of the latest one.
+	 */
+	private static final String SYSTEM_ALERTS_END_SQL = " SELECT "
+			+ "     MAX(firstalerts." + FLD_CREATION_TIME + ") "
+			+ " FROM ( "
+			+ "     SELECT alerts." + FLD_CREATION_TIME + " "
+			+ SYSTEM_ALERTS_SOURCE
+			+ "     ORDER BY alerts." + FLD_CREATION_TIME + " ASC "
+			+ "     LIMIT " + SYSTEM_ALERTS_LIMIT
+			+ " ) firstalerts ";
+
+	/**
+	 * The SQL query for system alerts. It selects whole timestamps only: every alert from the start
+	 * time up to and including the end timestamp. The start time is needed twice, first for the
+	 * rows and then for finding the end.
 	 */
 	private static String SYSTEM_ALERTS_SQL = " SELECT "
 			+ "     alerts."+FLD_ID+", "
@@ -49,12 +81,9 @@
 			+ "     alerts.AlertLevel, "
 			+ "     alerts.AlertType, "
 			+ "     alerts.Message "
-			+ " FROM metrics_alerts as alerts "
-			+ " INNER JOIN processes p ON alerts.ProcessID = p.ID "
-			+ " INNER JOIN process_groups pg ON p.GroupID = pg.ID "
-			+ " WHERE "
-			+ "    AlertTimestamp >= ?" + " ORDER BY alerts.AlertTimestamp ASC" + " LIMIT"
-			+ "    100";
+			+ SYSTEM_ALERTS_SOURCE
+			+ "    AND alerts." + FLD_CREATION_TIME + " <= ( " + SYSTEM_ALERTS_END_SQL + " ) "
+			+ " ORDER BY alerts." + FLD_CREATION_TIME + " ASC";
 
 	protected static DbConnection dbConn;
 	static {
@@ -86,7 +115,11 @@
 	}
 
 	/**
-	 * Query the system alert rows raised at or after the given date.
+	 * Query the system alert rows raised at or after the given date, oldest first.
+	 * <p>
+	 * The result ends with the timestamp of the 100th alert, or of the last one if there are fewer.
+	 * All alerts with that timestamp are included, so there can be more than 100 rows, and a caller
+	 * can go on after the timestamp of the last row without missing any of them.
 	 * 
 	 * @see SystemAlertQueryRunner for more details
 	 * @param fromDate
@@ -189,9 +222,11 @@
 	}
 
 	/**
-	 * Query up to 100 entries from the alerts table with a timestamp at or
+	 * Query the first 100 entries from the alerts table with a timestamp at or
 	 * after the given time, together with the gateway name, host and group
-	 * name of the process that raised them.
+	 * name of the process that raised them. Entries that share the timestamp
+	 * of the 100th one are returned as well, so that a result never holds only
+	 * a part of the alerts raised at one instant.
 	 */
 	class SystemAlertQueryRunner extends AlertQueryRunner {
 
@@ -211,7 +246,9 @@
 			// Milliseconds since the epoch; the query compares with >=, so alerts at exactly this
 			// instant are included.
 			Timestamp ts = new Timestamp(millis);
+			// The rows and the end of the result are selected from the same start time.
 			st.setTimestamp(1, ts);
+			st.setTimestamp(2, ts);
 		}
 
 	}
